The section header decoration decides where a new section begins by comparing each child's title with the last one drawn, using plain `equals` and starting from an empty-string seed. That is identity or type-sensitive for most `CharSequence` types, so a builder or styled title draws a header over every row. It also throws as soon as a `null` title has been drawn and another child follows. The header text is also rebound for every child, even when nothing is drawn. Titles should be compared by their text, `null` titles should be handled safely, and headers should otherwise behave exactly as they do now.

Today `onDrawOver` walks the visible children and asks `callbacks.getHeaderTitle(position)` for each one. It draws the shared header view when `!previousTitle.equals(title) || callbacks.isHeader(position)`. `previousTitle` starts as `""` and is replaced by the title only when a header is drawn. The interface declares titles as `CharSequence`, but the comparison is the `equals` of whatever object `previousTitle` happens to be.

That idiom is the weak spot. `String.equals` is true only for another `String`, and `StringBuilder` keeps `Object` identity equality. So a callback that builds titles, or mixes kinds, never sees two titles as equal. Take three children whose titles are each a fresh `new StringBuilder("A")`, none of them a section start. The first compares against `""` and draws. Each later one compares against a different builder instance, gets false, and draws again. The result is three overlapping "A" headers where one was meant.

The `null` case is worse. Say the first two children return `null` and neither starts a section. The first gives `"".equals(null)`, which is false, so the header draws and `previousTitle` becomes `null`. The second evaluates `null.equals(null)` and throws a `NullPointerException` inside a draw pass. `getChildAdapterPosition` can hand the callback `NO_POSITION` for a view being removed, so a callback returning `null` for unknown positions is a realistic design. The code, though, cannot survive two such children in a row.

The clear idiom for this on Android is `TextUtils.equals`. It is true when both refer to the same object, including both `null`. It is false when exactly one is `null`. Otherwise it compares lengths and then characters, and it defers to `String.equals` when both are strings. That is content equality on `CharSequence`, which is what "same section" means. With it, the builder example draws only for the first "A" child, and the two-`null` example draws once and then skips instead of crashing.

I keep the `""` seed on purpose. Under the present code, a first child with an empty `String` title that is not a section start gets no header, because `"".equals("")` is true. `TextUtils.equals("", "")` is also true, so that stays. `TextUtils.equals("", null)` is false, matching `"".equals(null)`, so a `null`-titled first child still gets its header. A `null` seed would change both cases, which the task does not ask for. I add a short comment so the seed does not look arbitrary. For callers that return ordinary `String` titles, every comparison gives the same answer as before. The language selection screen builds its callbacks over a list of languages, so it probably returns strings and sees no difference.

The other awkwardness sits next to this. `headerTitleView.setText(title)` runs for every child, even though the header is drawn for only a few. The comment above it has to explain why, and the text left in the view after the loop is just whatever the last child had. Binding the title belongs with drawing, so I move the `setText` into `drawHeader` and pass the title instead of the view. The old signature also took a `View headerView` parameter that shadowed the field of the same name. The only thing ever passed was that field, so dropping the parameter removes a confusing shadow. `drawHeader` is private, so no other code is affected.

Inside `drawHeader`, the two branches repeat the same `child.getTop() - headerView.getHeight()` expression and differ only by the clamp. I compute the offset once and apply `Math.max(0, top)` only when `pinHeaderToTop` is set. I keep the worked example in the comment: child top 30 with a measured height of 48 gives -18, pinned it becomes 0, unpinned it stays -18. `save`, `translate`, `draw` and `restore` keep the same order. The only reordering is that `translate` now comes after a local computation.

Draw order and text are unchanged for every child that gets a header. Before, `setText(title)` ran just before `drawHeader` for that same child. Now it runs as the first statement in `drawHeader`, with the same title. The view is still inflated and measured once at first draw. Text that would need a different height still uses the first measurement, as it does today. I leave that alone because it is a separate question.

Comments have to follow the code. The class comment says `onDrawOver` "sets the title and draws the view above that child when the section changes". That reads as though every child is bound. I reword it to say titles are compared by their characters, null-safely, and set on the view only when a header is drawn. The loop comment about setting the text for every child goes away, because it would now be false. I also document on `SectionCallbacks` that positions can be `NO_POSITION`, which `getItemOffsets` already notes for `isHeader`. The docs also say titles are compared by content and may be `null`, so implementers know what is supported. The method names and signatures stay as they are.

The new import is `android.text.TextUtils`. It is part of the platform the file already builds against, and it sorts between the `android.graphics` and `android.view` imports. Nothing else is needed.

A test should pin these down with a fake `RecyclerView` holding a few children and a recording `Canvas`, or by counting `drawHeader` effects through the header text. Builder titles with equal text and no section starts should draw once. Two consecutive `null` titles should draw once and not throw. A section start with the same title as the previous child should still draw, because `isHeader` overrides the comparison. An empty `String` first title with no section start should draw nothing. Plain distinct `String` titles should draw one header per change, as now. A pinned run where the child's top is less than the measured height should check the clamp at 0.

@@ -1,14 +1,17 @@
 /*
  * Draws section headers over a RecyclerView, asking SectionCallbacks whether an adapter position
  * starts a section and what its title is. getItemOffsets reserves headerHeight above each header
- * position. onDrawOver reuses a single inflated header view: for each visible child it sets the
- * title and draws the view above that child when the section changes. With pinHeaderToTop, a
- * header is never drawn above y = 0, so it stays at the top as its section scrolls under it.
+ * position. onDrawOver reuses a single inflated header view: for each visible child it compares
+ * the child's section title with the last drawn one by its characters (null-safe), and only when
+ * the section changes or a section starts does it put that title on the view and draw it above the
+ * child. With pinHeaderToTop, a header is never drawn above y = 0, so it stays at the top as its
+ * section scrolls under it.
  */
 package com.jalvabex.phonetictyping.helper;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,18 @@
         this.callbacks = callbacks;
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, View child, CharSequence title) {
+        // The single header view is bound only here, right before it is drawn.
+        headerTitleView.setText(title);
+        // The header sits just above the child. For example, with child top 30 and header height
+        // 48 that is -18; pinning draws at max(0, -18) = 0, so the whole header shows. Without
+        // pinning it draws at -18, partly off screen.
+        int top = child.getTop() - headerView.getHeight();
+        if (pinHeaderToTop) {
+            top = Math.max(0, top);
+        }
         c.save();
-        if (pinHeaderToTop) {
-            // For example, with child top 30 and header height 48, pinning draws at max(0, -18) =
-            // 0, so the whole header shows. Without pinning it draws at -18, partly off screen.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
@@ -90,26 +96,35 @@
             headerTitleView = headerView.findViewById(R.id.tv_header);
             layoutHeader(headerView, parent);
         }
+        // "" stands for "no header drawn yet", so a first child whose title is empty and which
+        // does not start a section gets no header.
         CharSequence previousTitle = "";
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
 
             CharSequence title = callbacks.getHeaderTitle(position);
-            // There is only one header view, so its text is set for every child just before that
-            // child's possible draw.
-            headerTitleView.setText(title);
             // A header is drawn for the first visible child of each new title and for every
             // section-start position. previousTitle is updated only when a header is drawn.
-            if (!previousTitle.equals(title) || callbacks.isHeader(position)) {
-                drawHeader(canvas, child, headerView);
+            // Titles are compared by their characters, so a StringBuilder or styled title equal in
+            // text to the last one does not start a new header, and a null title is compared
+            // without throwing.
+            boolean sectionChanged = !TextUtils.equals(previousTitle, title);
+            if (sectionChanged || callbacks.isHeader(position)) {
+                drawHeader(canvas, child, title);
                 previousTitle = title;
             }
         }
     }
 
     public interface SectionCallbacks {
+        /** Whether position starts a section; position can be NO_POSITION (-1). */
         boolean isHeader(int position);
+
+        /**
+         * The section title for position, which can be NO_POSITION (-1). Titles are compared by
+         * their characters, not by identity or type, so any CharSequence works, and null is allowed.
+         */
         CharSequence getHeaderTitle(int position);
     }
 }
